The CAM16 viewing conditions can only be had as the single shared instance built from bb1's white point and X() value. Callers who need a different white point, adapting luminance or background luminance cannot get matching conditions without copying the whole derivation.

Right now the static block does everything inline. It reads the white point from bb1.d. It takes the adapting luminance as bb1.X() * 63.66197723675813 / 100.0. It takes the background term for n as bb1.X() over the white point's Y. From these it derives rgbD, fl, flRoot, z, nbb, ncb and aw, and the only result is DEFAULT. The constructor is public, but it stores the ten values unchecked. A caller wanting another environment would have to reproduce the whole chain of exponentials, cube roots and 0.42 powers by hand.

The natural fix is to move the derivation into a public static factory that takes the three environment inputs: the white point array, the adapting luminance and the background luminance. The static block then becomes a single call with exactly today's arguments. bb1.b stays the matrix, because that transform belongs to the color model and not to the viewing environment. I keep the body's local names, so the derivation reads the same. I prefer this over adding more static presets, because presets would multiply copies of the same math. It is also better than putting the logic in the constructor, because the constructor's contract of storing values as given must stay for existing callers.

DEFAULT must be unchanged. It is, because the static block passes bb1.d, the same luminance expression, and bb1.X() as the background, and ratio becomes background / whitePoint[1]. The comment that says n is X() over the white point's Y has to be reworded to name the background. The factory keeps the file's no-checks style. A zero luminance gives k = 1, so fl = 0, flRoot = 0, and every adapted and compressed channel is 0, which makes aw 0. That is degenerate but not a crash. A negative background makes Math.sqrt return NaN for z. A test should pin DEFAULT's fields equal to a direct factory call with those bb1 inputs, and check the luminance-0 case.

As an example, with L = 58 the degree is about 0.906, both today and through the factory, as the existing comment works out. With L = 0 the degree is 1 - 0.2777778 * exp(-42/92) ≈ 1 - 0.2777778 * 0.634 ≈ 0.824. So each factor is 0.824 * 100 / sum + 0.176, while fl comes out exactly 0. Today that case cannot be expressed at all.

@@ -22,8 +22,15 @@
 
     // Computes the shared default instance.
     static {
-        float[] whitePoint = bb1.d;
-        float luminance = (float) (bb1.X() * 63.66197723675813 / 100.0);
+        DEFAULT = make(bb1.d, (float) (bb1.X() * 63.66197723675813 / 100.0), bb1.X());
+    }
+
+    /**
+     * Derives viewing conditions for the given white point, adapting luminance and background
+     * luminance, using bb1's matrix. DEFAULT is make(bb1.d, X() * 63.66197723675813 / 100, X()).
+     * No checks are made on the inputs.
+     */
+    public static ViewingConditions make(float[] whitePoint, float luminance, float background) {
         float[][] matrix = bb1.b;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -62,10 +69,10 @@
         float kFourth = kValue * kValue * kValue * kValue;
         float kComplement = 1.0F - kFourth;
         float luminanceLevel = 0.1F * kComplement * kComplement * (float) Math.cbrt(luminance * 5.0) + kFourth * luminance;
-        float ratio = bb1.X() / whitePoint[1];
+        float ratio = background / whitePoint[1];
         double ratioValue = ratio;
-        // n is X() over the white point's Y; z is sqrt(n) + 1.48, and nbb and ncb are both 0.725 /
-        // n^0.2.
+        // n is the background luminance over the white point's Y; z is sqrt(n) + 1.48, and nbb and
+        // ncb are both 0.725 / n^0.2.
         float ratioRoot = (float) Math.sqrt(ratioValue) + 1.48F;
         float ratioScale = 0.725F / (float) Math.pow(ratioValue, 0.2);
         float[] adapted = {(float) Math.pow(factors[0] * luminanceLevel * rSum / 100.0, 0.42),
@@ -81,7 +88,7 @@
         // aw is (2R + G + 0.05B) of the compressed channels, times nbb.
         float achromatic = (compressed[2] * 0.05F + weighted) * ratioScale;
         // The fixed values 0.69 and 1.0 go to c and nc.
-        DEFAULT = new ViewingConditions(ratio, achromatic, ratioScale, ratioScale, 0.69F, 1.0F, factors, luminanceLevel,
+        return new ViewingConditions(ratio, achromatic, ratioScale, ratioScale, 0.69F, 1.0F, factors, luminanceLevel,
                 (float) Math.pow(luminanceLevel, 0.25), ratioRoot);
     }
 
